The paged request list builds its request parameters twice: the full reload and the load-more path each fill an identical map by hand, and only the page index differs. Any change to the key, action, page size or mode has to be made in both places, or the two paths quietly diverge. The parameters should be defined once, and both paths should send exactly what they send today.

Right now `loadData` and `loadMoreData` each create a `HashMap`, put the same five keys into it and pass it to `platform3`. The keys are "checkkey", "actionid", "pageindex", "pagesize" and "prevmode". The only difference is the value behind "pageindex", and both paths take that from `preCount`. `loadData` sets it to 0 just before building the map, and `loadMoreData` increments it first. "pagesize" is `PAGE_SIZE` in both, and that same constant is what the load-more success branch compares the item count against to decide whether to remove the footer. Because the parameter block is copied, someone could change "pagesize" or "actionid" in one path and forget the other. Then a reload and a load-more would ask the server for pages of different sizes or from different sources, and the end-of-list test against `PAGE_SIZE` would be wrong for one of them.

I will add a private method in the fragment that takes the page index and returns the filled map. Both paths then get their map in one line, passing `preCount`. I considered wrapping the whole `RetrofitHelper.getIndexAPI(...).platform3(...)` call too, since the URL also repeats. But the return type of `platform3` is declared elsewhere and the chain is composed with `bindToLifecycle()` right after it, so a helper returning that stream would tie this class to a type I would have to check first. Sharing only the map removes the real duplication, the parameter contract, and leaves the Rx chains and their three callbacks exactly as they are. Passing the index as an argument, instead of letting the helper read `preCount` itself, keeps the page counting visible in the two callers, where the reset and the increment happen.

Ordering matters. In `loadData` the map must still be built after `preCount = 0`, and in `loadMoreData` after `preCount++`. I keep the one-line call in the same position the old block had, so both still see the updated counter. The local is still named `params`, so the `platform3(params)` lines do not change. `HashMap` and `Map` stay in use through the helper, so the imports stay. The class header says both paths send the same parameters except pageindex, and that stays true. It is now true by construction.

Take a concrete case. On the first pull-to-refresh, `loadData` sends pageindex 0 and pagesize 10, along with actionid 3 and prevmode 0. After two scroll-triggered load-mores, `loadMoreData` has raised `preCount` to 2 and sends pageindex 2 and pagesize 10. Under the new code both requests carry the same five keys with the same values, because the helper puts exactly the values the copied blocks put, and the index is the same `preCount` read at the same moment.

A test that captures the map passed to `platform3` should pin this down. It should check that a reload sends pageindex 0 and that each load-more sends the next index. It should also check that every other key in the two maps is identical, so a future edit to one path cannot drift from the other.

@@ -202,12 +202,7 @@
         if (newsList.size() > 0) {
             preCount++;
             showProgressBar();
-            Map<String, Object> params = new HashMap<>();
-            params.put("checkkey", "YOUR_CHECK_KEY");
-            params.put("actionid", 3);
-            params.put("pageindex", preCount);
-            params.put("pagesize", PAGE_SIZE);
-            params.put("prevmode", 0);
+            Map<String, Object> params = buildPageParams(preCount);
             RetrofitHelper.getIndexAPI("https://203.0.113.6:8081/").platform3(params)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -254,17 +249,26 @@
     }
 
 
+    /**
+     * Builds the request parameters shared by loadData and loadMoreData. Only pageindex differs
+     * between a full load and a load-more, so both paths always ask for pages of PAGE_SIZE.
+     */
+    private Map<String, Object> buildPageParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkkey", "YOUR_CHECK_KEY");
+        params.put("actionid", 3);
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("prevmode", 0);
+        return params;
+    }
+
     @Override
     public void loadData() {
         // Every full load starts again from the first page, so later load-more calls continue from
         // page 1.
         preCount = 0;
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkkey", "YOUR_CHECK_KEY");
-        params.put("actionid", 3);
-        params.put("pageindex", preCount);
-        params.put("pagesize", PAGE_SIZE);
-        params.put("prevmode", 0);
+        Map<String, Object> params = buildPageParams(preCount);
         RetrofitHelper.getIndexAPI("https://203.0.113.6:8081/").platform3(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
